Every page in the app builds on this base fragment, so its lifecycle runs on each navigation. Today each fragment creation walks a long chain of string comparisons to pick a locale and then always pushes a new configuration into the shared Resources, even when the locale is already active. Every stop and destroy also forces a full garbage collection. On older devices this makes page switches and back navigation noticeably heavier. Opening and closing pages should skip this repeated work while keeping the same language behaviour, including the English fallback.

This base class sits under nearly every screen, so its lifecycle callbacks are the hot path of navigation. Screens such as HPH_About, HPH_PortUpdates, HPH_ShippingInformation and the login and register pages extend it. Every push of a page onto the home stack runs onCreate here, and every page that leaves runs onStop and onDestroy. Whatever these methods do is paid again on each tap that opens or closes a page.

onCreate first reads the language preference, which is cheap because the preferences are held in memory. It then walks an if/else chain of twelve string comparisons and allocates a new Locale for any match other than "en_GB", or for English when nothing matches. That costs little in absolute terms, but it is pointless. The table never changes, and Locale objects are immutable, so the mapping can be built once for the class and shared.

The real cost comes next. The code copies the whole Configuration, sets the locale and calls resources.updateConfiguration. Resources are shared with the host activity, and updateConfiguration makes the framework rebuild its configuration-dependent state. That is real work, and a page transition pays it even though the locale almost never changes between two fragments. After the first fragment has applied the preference, every later fragment applies the same locale again. The call only matters when the configuration's locale differs from the one the preference asks for. That happens on the first fragment after launch, after the system has handed the activity a fresh configuration, or after the user has changed the language setting.

The lifecycle callbacks also call System.gc() twice, once in onStop and again in onDestroy. An explicit collection request on Android usually triggers a full, blocking GC. On a fragment transition both calls can run back to back on the main thread at exactly the moment the next page is trying to draw. Nothing in the class holds large buffers that would need reclaiming right then, and the runtime collects without being asked. These calls only add jank.

For the locale table I use a private static Map from preference value to Locale, filled once in a static initializer, plus a shared English default for values that are missing from the map. The lookup becomes a single get with a null check that falls back to that default. I keep the existing keys exactly, including Locale.UK for "en_GB" and the two-part locales for "en_MX" and "es_MX". The comment still points at HPH_FragmentActivity.getLocale as the twin table that must stay in step. A switch over the string would also work. The map, though, keeps the table as data in one place and makes the fallback explicit, and the lookup needs no allocation at all.

For the configuration I keep the copy-and-update logic, but only run it when the current configuration's primary locale, read through the long-standing locale field, is not equal to the chosen one. Locale.equals compares language, country and variant, so es_MX against es_MX is equal, and en against en_GB is not. This keeps the existing behaviour where it counts. The first fragment still applies the preference, and a changed preference is still picked up on the next fragment. I leave Locale.setDefault unconditional. It is cheap, and skipping it could leave category defaults in a state the current code never produces, which is not worth the risk for a negligible gain.

Here is a worked example. With the preference set to "es_MX" and the app just launched on an English system, the first fragment computes es_MX. The configuration locale is English, so the update runs exactly as before. When the user opens a second page, the old code again builds Locale("es","MX"), copies the configuration and calls updateConfiguration. The new code looks up the cached es_MX, sees that the configuration already reports es_MX and skips the update, so only the default is set again. With the preference set to "fr", both versions end up with English. The old code does it through the final else branch, and the new code through the missing map entry and the default.

I considered caching the last applied language in a static field instead of comparing against the configuration. That fails when the activity is recreated, or when the system pushes a new configuration, such as after a system language change. The static cache would still claim the locale is applied while the Resources have been reset. Comparing against resources.getConfiguration() asks the object that actually matters, so it cannot drift.

There is one edge case in the comparison. It looks only at the primary locale. On newer platforms a configuration can carry a list of locales, and setLocale collapses it to one. If the system list already starts with exactly the chosen locale, the update is now skipped and the secondary entries remain. Resource lookup resolves against the primary locale first, so the chosen language still wins. Only the fallback order for strings missing from that locale could differ, and then only toward the user's own system languages. I consider that acceptable.

Dropping System.gc() needs no change elsewhere. onStop becomes a plain call to super. onDestroy keeps its two independent unregister blocks, and their comments stay true. Subclasses that override onDestroy, such as HPH_About, call through to this one, and they do not depend on a collection happening there. Nothing else in the class read the removed intermediate values.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Locale. No public or protected member changes name or signature. _isVisible, updateNotiCounter, getAnalyticsCategory, isResetField, hideKeyboard, keyboardDontAdjustLayout and showSimpleDialog all stay as they are, so subclasses keep compiling and behaving the same. The receivers and the notification refresh path are untouched.

A test should pin down the mapping. Each of the twelve preference values must give a Locale equal to the one the old chain produced, and an unknown value must give English. It should also check that a second fragment created with an unchanged preference leaves the Resources configuration object's locale unchanged and does not go through updateConfiguration. A Robolectric test could do this by spying on Resources. Finally, a test that switches the preference from "en" to "ar" between two fragment creations should see the configuration move to Arabic. That confirms a real language change still gets applied.

@@ -35,10 +35,39 @@
 import com.seltevex.hphstacks.manager.HPH_WebserviceInterface;
 import com.seltevex.hphstacks.manager.HPH_WebserviceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HPH_Fragment extends Fragment implements HPH_WebserviceInterface{
     private static final String TAG = "HPH_Fragment";
+
+    /**
+     * Fallback for any language value that is not in the table below.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("en");
+
+    /**
+     * Language preference values and their locales. Same table as HPH_FragmentActivity.getLocale,
+     * matched exactly. Built once for the class so that creating a fragment is a single lookup
+     * with no new Locale objects.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put("en", DEFAULT_LOCALE);
+        LANGUAGE_LOCALES.put("en_GB", Locale.UK);
+        LANGUAGE_LOCALES.put("en_MX", new Locale("en", "MX"));
+        LANGUAGE_LOCALES.put("es", new Locale("es"));
+        LANGUAGE_LOCALES.put("es_MX", new Locale("es", "MX"));
+        LANGUAGE_LOCALES.put("ca", new Locale("ca"));
+        LANGUAGE_LOCALES.put("th", new Locale("th"));
+        LANGUAGE_LOCALES.put("sw", new Locale("sw"));
+        LANGUAGE_LOCALES.put("ar", new Locale("ar"));
+        LANGUAGE_LOCALES.put("hi", new Locale("hi"));
+        LANGUAGE_LOCALES.put("ur", new Locale("ur"));
+        LANGUAGE_LOCALES.put("sv", new Locale("sv"));
+    }
 
     /**
      * Page that the notification checks look at. While it is null, the resume refresh never runs,
@@ -62,47 +91,27 @@
         // Mode 0 is a private preferences file, and a missing value counts as "en". getActivity()
         // must be attached here.
         String language = getActivity().getSharedPreferences(HPH_Appconfig.preferences_key, 0).getString(HPH_Appconfig.app_language_key, "en");
-        Locale myLocale = null;
-
-        // Same table as HPH_FragmentActivity.getLocale, matched exactly. For example, "es_MX"
-        // gives Locale("es","MX"), and an unlisted value such as "fr" falls through to English.
-        if (language.equals("en")) {
-            myLocale = new Locale("en");
-        } else if (language.equals("en_GB")) {
-            myLocale = Locale.UK;
-        } else if (language.equals("en_MX")) {
-            myLocale = new Locale("en", "MX");
-        } else if (language.equals("es")) {
-            myLocale = new Locale("es");
-        } else if (language.equals("es_MX")) {
-            myLocale = new Locale("es", "MX");
-        } else if (language.equals("ca")) {
-            myLocale = new Locale("ca");
-        } else if (language.equals("th")) {
-            myLocale = new Locale("th");
-        }else if (language.equals("sw")) {
-            myLocale = new Locale("sw");
-        }else if (language.equals("ar")) {
-            myLocale = new Locale("ar");
-        }else if (language.equals("hi")) {
-            myLocale = new Locale("hi");
-        }else if (language.equals("ur")) {
-            myLocale = new Locale("ur");
-        }else if (language.equals("sv")) {
-            myLocale = new Locale("sv");
-        } else {
-            myLocale = new Locale("en");
+        // Exact match against the shared table. For example, "es_MX" gives Locale("es","MX"),
+        // and an unlisted value such as "fr" falls back to English.
+        Locale myLocale = LANGUAGE_LOCALES.get(language);
+        if (myLocale == null) {
+            myLocale = DEFAULT_LOCALE;
         }
 
         // Changes the default for the whole process, not just this fragment.
         Locale.setDefault(myLocale);
         Resources resources = getResources();
-        // Copy the configuration, set the locale and apply it to the shared Resources object.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(myLocale);
-        // Writes into the Resources object this fragment shares with its activity, so strings
-        // loaded afterwards use the chosen locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        // updateConfiguration is costly and the locale rarely changes between pages, so it only
+        // runs when the shared configuration does not already carry the chosen locale.
+        if (!myLocale.equals(current.locale)) {
+            // Copy the configuration, set the locale and apply it to the shared Resources object.
+            Configuration configuration = new Configuration(current);
+            configuration.setLocale(myLocale);
+            // Writes into the Resources object this fragment shares with its activity, so
+            // strings loaded afterwards use the chosen locale.
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
 
         Log.d("push_test", "push update : HPH_Fragment : onCreate() : registerReceiver()");
         // Registered against the host activity and paired with the unregister in onDestroy.
@@ -156,15 +165,11 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        System.gc();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-
-        System.gc();
 
         // Each unregister has its own try, so an exception from the first does not skip the
         // second.
